The install button on a promoted-app page does not always open the app the page shows. The page fills its image, name and description when its view is created, but the button looks up the link in the shared top-apps list only when it is clicked. If that list is replaced, reordered or shortened in between, the button either opens a different app's link or silently does nothing. The button should always open the link of the entry that is on screen, whatever happens to the shared list after the page was filled.

When the view is created, the page checks that `AppConfig.topApps` is non-null and that its size is greater than `index`. It then fills the image, title and description from `AppConfig.topApps.get(index)`. The click listener on the install button refers to the list again. Inside `onClick`, after the connectivity check, it calls `Uri.parse(AppConfig.topApps.get(index).link)`. The comment next to that call states this behaviour: the link comes from whatever entry sits at this index at click time.

That is the cause of the mismatch. The page's visible content is a snapshot of the list at creation time, while the button's target is a live lookup. A pager keeps its page views alive for a while, so there can be a long gap between filling the page and a click. If anything assigns a new list to `topApps` in that gap, or reorders it, the page still shows the old name and picture but the button opens the link of whichever app now holds that position. If the list becomes shorter than `index + 1`, `get(index)` throws. If `topApps` is set to null, the `get` call throws. In both cases the broad `catch (Exception ex) {}` swallows the exception and the tap does nothing, with no feedback.

Here is a concrete case. The page is created with `index` 2 while `topApps` holds five entries, so it shows the third app. Later the list is replaced with one that has only two entries. Today a tap with a network throws `IndexOutOfBoundsException` inside the try, the catch swallows it, and nothing opens. If the list is instead replaced with five different entries, a tap opens the link of the new third entry, which has nothing to do with the name on screen. With the fix, both taps open the link of the third app from the original list, the one the page displays.

The fix I want is to read the link at the same moment as the rest of the page. Inside the existing `if` block, before Glide loads the image, I read `AppConfig.topApps.get(index).link` into a final local `String`. The anonymous listener captures that local, and `onClick` passes it to `Uri.parse` instead of going back to the list. The declared type follows from the current code: the field is already passed straight to `Uri.parse`, which only accepts a `String`. Because the variable is final, Java allows the anonymous class to capture it.

The code itself suggests a couple of alternatives. One is to keep the live lookup but check the bounds again at click time. That would stop the silent failure when the list shrinks, but it would still open the wrong app when the list is replaced with different entries of the same length, so it does not fix what the user sees. Another is to hold the whole list element in a field. I would need that element's type, and the link is the only thing the click needs, so capturing the one string is the smallest change that keeps the button and the page consistent. I am not touching the title, description and image reads. They already happen together during view creation, which is the snapshot the page is meant to show.

Some behaviour stays exactly as it is. The page is still filled only when the list has an entry at `index`, and otherwise the button gets no listener. The network check still runs on every click and still shows the same toast text when offline. The intent is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, and failures inside the try are still swallowed. A null or unusable link behaves as before. `Uri.parse(null)` throws and is caught, and a link that no activity can handle fails in `startActivity` and is caught. The only difference is that the null or bad link now comes from the displayed entry rather than from whatever entry is current. Callers are unaffected: the adapter constructs the fragment with `new AppDetailFragment()` and that constructor does not change, nor does the meaning of the "index" argument or its default of 2.

When the view is recreated, for example after the page scrolls far away and comes back, `onCreateView` runs again. It reads the list afresh and captures a fresh link, so the page and its button move to the new content together. That matches the existing promise that the page shows whatever `topApps` holds when the view is created.

Three comments need updating. The inline comment before `Uri.parse` describes the live lookup, so I rewrite it to say the captured link is used. The file header says the button opens the app's link and that the list is read at view creation; I reword it so it says the link belongs to the shown entry and is taken with the rest of the page. I also add a sentence to the class Javadoc, and a short comment where the link is captured explaining why it is read there.

A test should create the page with `index` 2 against a five-entry list, then replace `topApps` with a shorter list and click. It should verify that an `ACTION_VIEW` intent for the original third entry's link is started. A second case should swap in a same-length list with different links and check that the intent still carries the original link. A third case should set `topApps` to null after creation and confirm the click still opens the captured link.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page for a promoted app. The view reads the AppConfig.topApps entry at the
  * index given in the fragment arguments, loads its image with Glide, and fills in its name and
- * description. The install button opens the app's link in a viewer app. The shared list is read
- * each time the view is created, so the page shows whatever topApps holds at that moment.
+ * description. The shared list is read each time the view is created, so the page shows whatever
+ * topApps holds at that moment. The install button opens the link of that same entry in a viewer
+ * app: the link is taken together with the rest of the page, so a later change to topApps cannot
+ * make the button open a different app than the one on screen.
  */
 package app.ads;
 
@@ -25,6 +27,7 @@
 
 /**
  * Page that shows the entry of AppConfig.topApps at its "index" argument, 2 without one.
+ * Its install button opens the link of the entry it shows.
  */
 public class AppDetailFragment extends Fragment {
     @Override
@@ -47,6 +50,9 @@
         // Views are filled when the app at this index exists. Otherwise the page keeps its layout
         // defaults and the button has no click handler.
         if(AppConfig.topApps != null && AppConfig.topApps.size() > index){
+            // The link is taken now, with the name and image, so the button keeps opening the
+            // app this page shows even if topApps is replaced or shrinks before the click.
+            final String link = AppConfig.topApps.get(index).link;
             Glide.with(getContext()).load(AppConfig.topApps.get(index).imageUrl).into(img);
             titleView.setText(AppConfig.topApps.get(index).name);
             descriptionView.setText(AppConfig.topApps.get(index).description);
@@ -60,9 +66,9 @@
                     // shown.
                     if (AppConfig.isNetworkAvailable(getActivity())) {
                         try {
-                            // topApps is read again at click time, so the link comes from whatever
-                            // entry sits at this index then.
-                            Uri webpage = Uri.parse(AppConfig.topApps.get(index).link);
+                            // The link captured when the page was filled is used, so topApps is
+                            // not read again at click time and the shown app is the one opened.
+                            Uri webpage = Uri.parse(link);
                             Intent goToWebpage = new Intent(Intent.ACTION_VIEW, webpage);
                             // The NEW_TASK flag starts the viewer in its own task. Any exception
                             // from parsing the link or starting the viewer is caught, and the
